While a screen share is paused, the ongoing notification still tells the user that the screen is being shared. It is written when the service goes foreground, and neither pausing nor resuming touches it, so the one status the user always has at hand is wrong for the whole pause.

Make the notification say that sharing is paused during a pause and go back to the usual text once sharing continues, including when the encoder is replaced in the middle of a pause. These updates should be quiet: the user should not be alerted again each time the text switches.

The notification text is fixed at one moment. startForegroundNotify builds it with programName plus "正在屏幕共享" and hands it to startForeground with id 1. pauseScreenShare and resumeScreenShare only check isRunning and pass the call on to mRecorder. Nothing records that a pause is in force, and nothing but a start request posts the notification again, so the text cannot follow the session.

With a program name of "Demo", the notification reads "Demo正在屏幕共享" after the start. Under the present lines it reads exactly the same after a pause and after a resume. Under the new lines a pause turns it into "Demo已暂停屏幕共享", and a resume brings back "Demo正在屏幕共享". The title, icons and content intent come from the same builder calls in both states, so only the text differs, along with the time that setWhen takes afresh at each build.

The service needs to remember the state, so I add an isPaused flag next to isRunning and isRecording, public like its neighbours. I could instead pass the text or a boolean into the method that builds the notification, but then a repeated start request during a pause would have no way of knowing the right text and would put the sharing wording back. With the flag read at build time, every route to a notification agrees. I set it only after the encoder call returns, so a pause that throws does not leave the notification claiming something that did not happen.

For the refresh itself, the shortest route is to call startForegroundNotify again, since it already replaces the notification under id 1. I prefer not to, because that asks the system to put the service in the foreground again and logs that the foreground service was started, when all I want is new text. So the building part becomes buildNotification, startForegroundNotify keeps the startForeground call and its log line, and updateNotification posts the same id through NotificationManager.notify. Creating the channel again on each build is harmless, because the platform treats an existing channel id as already there.

The alert matters because the channel is created with IMPORTANCE_HIGH, so each repost could make a sound or pop up again. I set setOnlyAlertOnce(true) on the builder, which silences reposts of an id that is still showing. This has one further effect: a repeated start while the notification is up no longer alerts either. I think that is right, since it gives the user no news, and the first notification of a session still alerts as before.

The less obvious case is the encoder being dropped during a pause. detachRecorder stops the encoder and sets mRecorder to null, and the pause was only ever told to that instance. A replacement made after a size change is probably running from the start, so leaving isPaused set would now make the notification wrong in the opposite direction. I therefore clear the flag in detachRecorder and refresh the text there. Carrying the pause over to the new encoder would be a different behaviour, and it depends on whether the encoder accepts a pause straight after starting, so I leave it alone.

Ending the session goes through the same method. There isRunning is already false and the notification is about to be taken away, so I clear the flag but skip the refresh; posting just before removal gains nothing. Clearing it also keeps a session stopped while paused from opening the next one with the paused text. The client that binds and calls setListener needs no change, as no callback or method it uses is affected.

A test should start a session, pause it and check the text of the notification under id 1, then resume and check that the sharing text is back. It should also pause and change the size, expecting the sharing text, and stop while paused, expecting no notification to remain and the next start to show the sharing text. A second start request during a pause should leave the paused text in place.

@@ -108,6 +108,12 @@
     public boolean isRecording = false;
 
     /**
+     * True between a pause and the next resume or encoder detach; buildNotification reads it to
+     * choose the notification text.
+     */
+    public boolean isPaused = false;
+
+    /**
      * Lock for isRecording and for listener calls made from encoder callbacks, so once
      * detachRecorder clears the flag inside it, no later data callback can pass the isRecording
      * check.
@@ -611,6 +617,16 @@
         mRecorder.setSurfaceCallback(null);
         mRecorder.stopRecording();
         mRecorder = null;
+
+        // The pause belonged to the encoder dropped above, so it does not carry over to the next
+        // one. When the session is ending, isRunning is already false and the notification is
+        // about to be removed, so it is not refreshed.
+        if (isPaused) {
+            isPaused = false;
+            if (isRunning) {
+                updateNotification();
+            }
+        }
     }
 
     private void stopScreenShare() {
@@ -642,6 +658,8 @@
             return;
         }
         mRecorder.pauseRecordinng();
+        isPaused = true;
+        updateNotification();
     }
 
     private void resumeScreenShare() {
@@ -650,15 +668,17 @@
             return;
         }
         mRecorder.resumeRecordinng();
+        isPaused = false;
+        updateNotification();
     }
 
     /**
      * Creates the notification channel on API 26 and later, builds a PendingIntent that opens the
-     * activity class from SetInfo, and goes foreground with notification id 1, so repeated calls
-     * replace the same notification. FLAG_IMMUTABLE is set on API 31 and later, where a
-     * PendingIntent must declare its mutability.
-     */
-    private void startForegroundNotify() {
+     * activity class from SetInfo, and returns a notification whose text follows isPaused.
+     * FLAG_IMMUTABLE is set on API 31 and later, where a PendingIntent must declare its
+     * mutability.
+     */
+    private Notification buildNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         String channelId = getPackageName() + "channel_id";
         String channelName = getPackageName() + "channel_name";
@@ -678,14 +698,32 @@
         Notification notification = new NotificationCompat.Builder(this,
                 channelId)
                 .setContentTitle(programName)
-                .setContentText(programName + "正在屏幕共享")
+                .setContentText(programName + (isPaused ? "已暂停屏幕共享" : "正在屏幕共享"))
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(SetInfo.getInstance().getcap())
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                         SetInfo.getInstance().getcap()))
                 .setContentIntent(pendingIntent)
+                // The channel has high importance, so reposts must not alert the user again.
+                .setOnlyAlertOnce(true)
                 .build();
-        startForeground(1, notification);
+        return notification;
+    }
+
+    /**
+     * Replaces the text of the notification already shown under id 1, without going foreground
+     * again.
+     */
+    private void updateNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(1, buildNotification());
+    }
+
+    /**
+     * Goes foreground with notification id 1, so repeated calls replace the same notification.
+     */
+    private void startForegroundNotify() {
+        startForeground(1, buildNotification());
         CustomLog.i(TAG, "===========开启会议前台服务===========");
     }
 
